The text of a change notice is always shown at one fixed size, and that size overrides whatever the notice's own HTML asks for. Someone who finds it too small has no setting on this screen that makes it larger. Let the reader long-press the notice title to choose between a standard, a large and an extra-large text size. The choice should take effect at once and still apply to other notices and after the app restarts. Until someone picks another size, notices must look exactly as they do today. A notice without text needs no choice.

The size of the notice text is decided in one place, the last statement of the branch in showNoticeDetail that handles non-empty content. It puts a style block in front of the server's HTML, and that block sets font-size:35px!important and line-height:60px on every element. Both numbers are literals inside the string, so every reader of every notice gets the same size, and nothing on the activity can influence it.

The !important matters here. Because it sits on the universal selector, an ordinary larger size written into the notice itself loses against it. That is presumably deliberate, since it evens out content pasted from different sources, and I want to keep it. It does mean that the only sensible way to offer bigger text is to change what this style block says, not to hope that the content brings its own size.

I make the two numbers a property of a chosen size. A small private enum holds three entries: the standard one with 35 and 60, a large one with 42 and 72, and an extra-large one with 50 and 86. The line heights follow the present ratio of 60 to 35, rounded to whole pixels, so larger text keeps about the same spacing. Font size and line height have to move together, because 50px glyphs on 60px lines would look cramped.

WebView settings also offer a text zoom percentage, which is the obvious alternative. I prefer the style block because it already decides the size. With a zoom on top, the effective size would come from two places, and anyone tuning the look of a notice would have to multiply them in their head. With the enum, the numbers in the table are the numbers in the page.

Take a notice whose content is <p>延期</p>. Today the page starts with <style>* {font-size:35px!important;line-height:60px;}p{color:#212121;}</style> and then the paragraph. With the standard size the concatenation gives precisely the same characters, so a reader who never touches the choice sees no difference. With the large size the same notice starts with font-size:42px!important;line-height:72px, while the paragraph colour and the content are untouched.

To apply a new size without another request, the activity has to remember the HTML it received. Today it lives in a local variable that is gone once the method returns. I keep it in a field and move the loading into its own method, which reads the field and the current size. The response handler calls that method once, and picking a size calls it again. Fetching the notice a second time just to restyle it would be slow and could fail for no good reason.

The choice needs an entry point. I use a long press on the title view, because the binding already exposes it and the layout needs no new element. Adding a button to the container that holds the WebView would depend on how that container arranges its children, which I would have to check first. A long press on the text itself is worse, since that is the gesture for selecting words in a WebView. The cost is that a long press is not very discoverable, which I accept for a first version.

The listener is attached only in the branch that has content. When the content is empty the method hides contentLayout, so there is no text to resize, and a dialog that changes nothing on screen would be confusing. This placement also means the dialog cannot open before the response has arrived, so the code that reloads the page always has a notice to work with and needs no special case for a missing one.

The dialog is a plain platform single-choice list with the current size marked and a cancel button. Tapping an entry closes it and applies the size. If the tapped entry is the one already in use, I return early: there is nothing to save, and reloading the page would only cause a flicker. Cancelling leaves both the page and the saved value alone.

The size has to outlive the activity. ChangeAnnouncementListActivity starts this screen through an intent for a notice, so every notice probably gets a fresh instance, and a plain field would forget the choice each time. Saved instance state would cover recreation but not the next notice. The activity's own private preferences cover both, and a restart of the app, without involving any other class. The value is read in onCreate before the request goes out, so the first rendering already uses it.

I store the font size in pixels and not the position in the list. If someone later inserts a size between two others, a stored position would silently mean something else, while a stored 42 still means 42. A saved number that matches no entry, for instance 45 after the table has been retuned, falls back to the standard size. With nothing saved, the default passed to the preferences is 35, which resolves to the standard entry too.

The dialog introduces one lifecycle duty. If the device is rotated while it is open, the activity may be destroyed underneath it, and Android logs a leaked window in that case. So onDestroy dismisses the dialog before it takes the WebView apart. That order also makes sure that no tap can ask a destroyed WebView to load a page. Dismissing a dialog that has already been closed is harmless, so a check that one was ever opened is enough.

One thing to check on a device is going back from extra-large to standard. The page becomes shorter then, and a WebView whose height follows its content may keep some blank space below the text instead of shrinking. That would be a cosmetic flaw and not a wrong result, but it deserves a look with a long notice. The comment that explained the style block quotes fixed pixel values, so it moves to the new method and is reworded to speak of the chosen size.

A test should pin down that with empty preferences the loaded page carries 35px and 60px exactly as before, and that choosing the large entry reloads the same content with 42px and 72px. It should then open a second notice and find the large size already in place. It is also worth asserting that a notice with empty content ignores a long press on its title, and that a saved value of 45 renders at the standard size.

@@ -3,11 +3,13 @@
  * request fetches the notice, its change records and its files, and showNoticeDetail binds them.
  * The view binding is not kept in a field; onCreate passes it into each step, and the request
  * listener captures it. Both adapters and a hand-built WebView exist before the request is sent,
- * and onDestroy empties, detaches and destroys the WebView.
+ * and onDestroy empties, detaches and destroys the WebView. A long press on the title lets the
+ * reader pick the size of the notice text; the choice is saved and applies to every notice.
  */
 package com.belsabex.android.jicai;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,6 +44,43 @@
     private WebView webView;
     private String noticeId;
     private String tenderId;
+    private String noticeContent;
+    private ContentTextSize contentTextSize = ContentTextSize.STANDARD;
+    private AlertDialog textSizeDialog;
+
+    private static final String KEY_CONTENT_FONT_PX = "content_font_px";
+
+    /**
+     * The sizes a reader can pick for the notice text. Each line height keeps roughly the same
+     * ratio to its font size.
+     */
+    private enum ContentTextSize {
+        STANDARD("标准", 35, 60),
+        LARGE("大", 42, 72),
+        EXTRA_LARGE("特大", 50, 86);
+
+        private final String label;
+        private final int fontPx;
+        private final int lineHeightPx;
+
+        ContentTextSize(String label, int fontPx, int lineHeightPx) {
+            this.label = label;
+            this.fontPx = fontPx;
+            this.lineHeightPx = lineHeightPx;
+        }
+
+        /**
+         * A saved value that matches no size gives the standard one.
+         */
+        private static ContentTextSize fromFontPx(int fontPx) {
+            for (ContentTextSize size : values()) {
+                if (size.fontPx == fontPx) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * A failed request only shows the server message as a toast and leaves every view empty.
@@ -138,6 +177,48 @@
         }
         return false;
     }
+
+    /**
+     * Loads the kept notice HTML in the current text size, so a new size needs no new request.
+     */
+    private void renderNoticeContent() {
+        // The style block uses !important to force the chosen font size on every element but sets
+        // the line height without it, so the content's own line heights can win. Paragraphs get
+        // the color #212121.
+        String style = "<style>* {font-size:" + contentTextSize.fontPx + "px!important;line-height:"
+                + contentTextSize.lineHeightPx + "px;}p{color:#212121;}</style>";
+        webView.loadDataWithBaseURL(null, style + noticeContent, "text/html", "UTF-8", null);
+    }
+
+    private void showTextSizeDialog() {
+        ContentTextSize[] sizes = ContentTextSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].label;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(labels, contentTextSize.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyContentTextSize(sizes[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the font size itself, not its position in the list, so sizes can be added later
+     * without changing what a saved choice means.
+     */
+    private void applyContentTextSize(ContentTextSize size) {
+        if (size == contentTextSize) {
+            return;
+        }
+        contentTextSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENT_FONT_PX, size.fontPx).apply();
+        renderNoticeContent();
+    }
+
     private void showNoticeDetail(RecordDetailData data, ActivityChangeAnnouncementDetailBinding binding) {
         // An empty notice title falls back to the tender's name.
         if (TextUtils.isEmpty(data.getDataBean().getNoticeData().getTitle())) {
@@ -158,11 +239,13 @@
         if (TextUtils.isEmpty(data.getDataBean().getNoticeData().getContent())) {
             binding.contentLayout.setVisibility(View.GONE);
         } else {
-            String htmlContent = data.getDataBean().getNoticeData().getContent();
-            // The style block uses !important to force a 35px font on every element but sets the
-            // 60px line height without it, so the content's own line heights can win. Paragraphs
-            // get the color #212121.
-            webView.loadDataWithBaseURL(null, "<style>* {font-size:35px!important;line-height:60px;}p{color:#212121;}</style>" + htmlContent, "text/html", "UTF-8", null);
+            noticeContent = data.getDataBean().getNoticeData().getContent();
+            renderNoticeContent();
+            // Only a notice with text has something to resize, so the choice is offered here.
+            binding.tvTitle.setOnLongClickListener(v -> {
+                showTextSizeDialog();
+                return true;
+            });
         }
         // Records are set even when the list is empty. Files are handled differently: their
         // section is hidden when the list is null or empty.
@@ -178,12 +261,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityChangeAnnouncementDetailBinding binding = ActivityChangeAnnouncementDetailBinding.inflate(getLayoutInflater());
         super.setupContent(savedInstanceState, binding.getRoot(), "变更公告详情");
+        contentTextSize = ContentTextSize.fromFontPx(
+                getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_FONT_PX, ContentTextSize.STANDARD.fontPx));
         initRecyclerViews(binding);
         loadNoticeDetail(binding);
     }
 
     @Override
     protected void onDestroy() {
+        // An open size dialog would outlive its window and could still reach the WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if(webView!=null){
             // Loading an empty page stops the old content. The view is detached before destroy(),
             // and nulling the field drops the activity's reference to it.
